The red-envelope game keeps running while the user cannot see it. If a call comes in or the user switches apps, the opening countdown and the round timer continue, so the round can be over before the user returns, possibly with nothing caught. Make the game stand still while the screen that hosts it is paused. On return, the opening countdown should carry on from where it was. An interrupted round should give a short on-screen countdown, then resume the rain with the remaining time and the packets already caught. The summary screen and uninterrupted games should behave as they do today.

The dialog has two clocks. `startTiming` builds a `CountDownTimer` over 6000 ms that shows the remaining seconds in `numberView`. Its `onFinish` then switches the views, starts the rain, calls `redEnvelopeTiming()` for the round and registers the packet click listener. Nothing in that chain asks whether the host is still in front of the user.

`CountDownTimer` measures against elapsed real time, so leaving the app does not slow it down. Suppose the user is called away with 3998 ms left, when `numberView` shows "3". Today the remaining four seconds pass unseen, the rain starts, and a round with `showSeconds` of 10 runs for ten seconds over an empty chair. Someone who returns after half a minute finds the round over with `number` still 0, which the comment on that field describes as the case that ends the dialog with a "missed" message.

The ingredients for a pause are mostly present. The round timer writes `millisUntilFinished` into the dialog's `lastTime` and calls `showRedEnvelopes` when it finishes. `redEnvelopeTiming` takes a duration, where 0 means a full round and any other value is taken as milliseconds. But `startTiming` passes no argument, so the recorded time does not help an interrupted round. What is missing is something that notices the host's pause and hands `lastTime` back on resume.

I follow `lifecycleOwner`, which the dialog already receives, with a `LifecycleEventObserver` that reacts to `ON_PAUSE` and `ON_RESUME`. I prefer that pair to `ON_STOP` and `ON_START`, because a paused host may still be partly visible while something on top of it takes the taps, and that time should not count against the player either. The popup itself is not the right thing to watch, since what matters is the screen underneath it.

Pausing means different things at different stages, so I keep a small `GamePhase` with `COUNTDOWN`, `RAIN` and `SUMMARY`. The first two depend on a timer and can be paused. The summary waits for the user, so `pauseGame` returns early there. `showRedEnvelopes` sets `SUMMARY` as its first action, so a pause after the end of the round can never bring the rain back.

For the opening countdown I store the milliseconds from each tick in `countdownLeft`, and `startTiming` runs from that value. It starts at 6000, so an uninterrupted game counts exactly as before. In the example above, the resumed countdown starts with 3998 ms, shows "3" again, and leads into a full round the user can actually play.

For the round I stop the rain in `pauseGame` and start it again later. `pauseRain` exists and is used on the way to login, but in that path the dialog closes straight afterwards, so it says nothing about how a paused rain continues. `stopRainNow` followed by `startRain` relies only on calls the dialog already makes, at the price that packets in mid-air are lost. Whether `redPacketView` starts cleanly a second time after `stopRainNow` still has to be checked on a device, although both names suggest it does.

Dropping the user straight back into falling packets would waste the first second or two, so an interrupted round resumes behind a three-second lead-in. It uses the same `numberView` and the same ticking code, which moves into `runCountdown` and takes a duration and a completion callback. Like the opening countdown, it shows whole seconds remaining, so 3000 ms reads as "2", "1", "0". If the host pauses again during the lead-in, the phase is still `RAIN` and `lastTime` has not moved, so the next resume simply begins a new lead-in.

As an example for the round, take `showSeconds` of 10 and a pause when the last tick recorded 6000 ms. Today, a minute away uses up those six seconds. With the pause, `flopTimer` is cancelled, the lead-in runs on return, and `redEnvelopeTiming(6000)` gives the player the six seconds. `number` is never reset, so three packets caught before the interruption still count. If the pause comes before the first tick, `lastTime` is still 0, which `redEnvelopeTiming` reads as a full round, and that is the right answer for a round that has barely begun.

Both remaining times are as old as the latest tick, so the player can gain up to one tick interval per pause. I could compute an exact deadline from the system clock, but `lastTime` is already maintained by the round timer, and a second source for the same quantity could drift away from it. An error that favours the interrupted player seems acceptable in a game this short.

During the pause and the lead-in, no packet should be tappable, so I hide `redPacketView` after stopping it. `letItRain` makes it visible immediately before `startRain`, the same sequence the countdown's finish uses now. The tap animation needs care as well: its end probably reapplies a snapshot of the layout taken at the tap, which could hide `numberView` again in the middle of the lead-in. I therefore cancel that animation and hide its view when a round is paused.

Registering the observer has one trap. Adding it to an owner that is already resumed delivers the earlier events at once, `ON_RESUME` among them. `resumeGame` must therefore do nothing unless `gamePaused` is set, otherwise a second opening countdown would start alongside the first. An owner that is not yet resumed when the dialog opens sends no pause event, so the game then simply starts, as it does now.

Leaving the dialog has to end the subscription too. `beforeDismiss` removes the observer before it cancels the timers, so a host that resumes later cannot restart a game that is gone. This matters for the logged-out tap, which opens the login screen and dismisses: the login screen pauses the host, and coming back from it must not revive the round. The tap handling itself keeps its order in `onRedPacketTapped`: check the login, play the animation, increment `number`, then call `pickUp`.

A test with a controllable `LifecycleOwner` and main looper should pin down four things. A pause during the countdown freezes the shown number, and resume continues from it. A pause during the rain keeps `number` and starts a round of `lastTime` milliseconds only after the lead-in. A pause on the summary changes nothing. A resume after dismissal starts no timer. An uninterrupted run should also still reach the rain after six seconds with the full `showSeconds`.

@@ -2,9 +2,11 @@
  * Runs a red-envelope rain game in a full-screen popup: a six-second countdown, then falling
  * packets the user taps, then a summary screen whose button asks the view model to open the
  * reward. onCreate sets the title, close buttons, pick-up result handling and layout, then starts
- * the countdown; the countdown's finish starts the rain and the round timer. The tap count in
- * number is shared by the rain click listener and showRedEnvelopes. beforeDismiss cancels both
- * timers and stops the rain on any exit path.
+ * the countdown; the countdown's finish starts the rain and the round timer. While the host is
+ * paused the game stands still: pauseGame stops the running timer and the rain, and resumeGame
+ * continues the countdown, or the round after a short lead-in, with the time that was left. The
+ * tap count in number is shared by onRedPacketTapped and showRedEnvelopes. beforeDismiss cancels
+ * both timers, stops the rain and stops following the host on any exit path.
  */
 package com.alnonia.module_member.dialog
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.cv.impl.bean.RedEnvelopeConfigBean
@@ -30,6 +34,7 @@
 import rdc.live.common.util.UIUtils
 
 /**
+ * lifecycleOwner is the host screen; the game pauses and resumes with it.
  * dismissCallback is invoked on every dismissal, before the timers are cleared.
  */
 class RedEnvelopeDialog(
@@ -42,7 +47,7 @@
     internal lateinit var viewBinding: DialogHomeRedEnvelopeBinding
     /**
      * Counts taps by a logged-in user. A value of zero when the summary is shown ends the dialog
-     * with a "missed" message.
+     * with a "missed" message. The count is kept while the game is paused.
      */
     private var number = 0
     /**
@@ -55,11 +60,43 @@
         }
 
     /**
-     * Round timer built by redEnvelopeTiming. countDownTimer below is the six-second pre-rain
-     * countdown.
+     * Round timer built by redEnvelopeTiming. countDownTimer below is built by runCountdown, both
+     * for the six-second pre-rain countdown and for the lead-in after a pause.
      */
     private var flopTimer: CountDownTimer? = null
     private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 6000L
+        const val RESUME_LEAD_MILLIS = 3000L
+    }
+
+    /**
+     * COUNTDOWN and RAIN run against a timer and can be paused. SUMMARY waits for the user, so a
+     * pause leaves it alone.
+     */
+    private enum class GamePhase { COUNTDOWN, RAIN, SUMMARY }
+
+    private var gamePhase = GamePhase.COUNTDOWN
+    private var gamePaused = false
+
+    /**
+     * Milliseconds left in the pre-rain countdown at its last tick.
+     */
+    private var countdownLeft = COUNTDOWN_MILLIS
+
+    /**
+     * Added in onCreate and removed in beforeDismiss. Adding it to a resumed host delivers
+     * ON_RESUME at once, which resumeGame ignores because nothing is paused.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> pauseGame()
+            Lifecycle.Event.ON_RESUME -> resumeGame()
+            else -> Unit
+        }
+    }
+
     override fun addInnerContent() {
         // Calls the binding's static inflate(LayoutInflater, ViewGroup, Boolean) with
         // attachToParent false, so the root must be added to fullPopupContainer by hand.
@@ -120,15 +157,19 @@
             //设置红包视图位置
             updateViewPosition(R.id.redView, .6f)
             startTiming()
-        }
-    }
-
-    /**
-     * Timers are nulled after cancelling so later ?.cancel() calls do nothing.
+            //宿主页面暂停时游戏同步暂停
+            lifecycleOwner.lifecycle.addObserver(hostObserver)
+        }
+    }
+
+    /**
+     * Timers are nulled after cancelling so later ?.cancel() calls do nothing. The host observer
+     * goes first, so a later resume of the host cannot restart the game.
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
         dismissCallback?.invoke()
+        lifecycleOwner.lifecycle.removeObserver(hostObserver)
         flopTimer?.cancel()
         countDownTimer?.cancel()
         flopTimer = null
@@ -148,51 +189,106 @@
         constraintSet.applyTo(viewBinding.redEnvelopeLayout)
     }
 
+    /**
+     * Milliseconds left in the round at the last tick of flopTimer. It is 0 until the first tick,
+     * which redEnvelopeTiming reads as a full round.
+     */
     internal var lastTime = 0L
 
     private fun startTiming() {
-        // Ticks once per second over 6000 ms. onTick shows whole seconds left, so 5999 ms displays
-        // "5".
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        runCountdown(countdownLeft, { countdownLeft = it }) { startRound() }
+    }
+
+    /**
+     * Ticks once per second and shows whole seconds left, so 5999 ms displays "5".
+     */
+    private fun runCountdown(millis: Long, onTicked: (Long) -> Unit = {}, onFinished: () -> Unit) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 viewBinding.numberView.text = (millisUntilFinished / 1000).toString()
+                onTicked(millisUntilFinished)
             }
 
             override fun onFinish() {
-                viewBinding.hongbaoyu.gone()
-                viewBinding.goldView.gone()
-                viewBinding.redView.gone()
-                viewBinding.numberView.gone()
-                viewBinding.depictView.gone()
-                viewBinding.redPacketView.visible()
-                viewBinding.countdownView.visible()
-
-                viewBinding.redPacketView.startRain()
-
-                viewBinding.countdownView.text =
-                    xmlToString(com.cv.impl.R.string.剩余时间) + "：${redEnvelope?.showSeconds}s"
-                redEnvelopeTiming()
-
-                // Registered only after the rain starts. A tap while logged out pauses the rain,
-                // opens login and dismisses without counting.
-                viewBinding.redPacketView.setOnRedPacketClickListener { _, x, y ->
-                    val login = UserManager.isLogin()
-                    if (!login) {
-                        flopTimer?.cancel()
-                        viewBinding.redPacketView.pauseRain()
-                        UIUtils.openLoginActivity()
-                        dismiss()
-                        return@setOnRedPacketClickListener
-                    }
-                    showLottie(x,y)
-                    // Incremented before the server answers the pickUp request.
-                    number++
-                    viewModel.pickUp(redEnvelope?.id)
-                }
+                onFinished()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun startRound() {
+        gamePhase = GamePhase.RAIN
+        viewBinding.hongbaoyu.gone()
+        viewBinding.goldView.gone()
+        viewBinding.redView.gone()
+        viewBinding.depictView.gone()
+        viewBinding.countdownView.visible()
+        viewBinding.countdownView.text =
+            xmlToString(com.cv.impl.R.string.剩余时间) + "：${redEnvelope?.showSeconds}s"
+        letItRain()
+    }
+
+    /**
+     * Starts the rain and the round timer. The default 0 runs a full round.
+     */
+    private fun letItRain(millisLeft: Long = 0) {
+        viewBinding.numberView.gone()
+        viewBinding.redPacketView.visible()
+        viewBinding.redPacketView.startRain()
+        redEnvelopeTiming(millisLeft)
+        // Registered only after the rain starts.
+        viewBinding.redPacketView.setOnRedPacketClickListener { _, x, y ->
+            onRedPacketTapped(x, y)
+        }
+    }
+
+    /**
+     * A tap while logged out pauses the rain, opens login and dismisses without counting.
+     */
+    private fun onRedPacketTapped(x: Float, y: Float) {
+        if (!UserManager.isLogin()) {
+            flopTimer?.cancel()
+            viewBinding.redPacketView.pauseRain()
+            UIUtils.openLoginActivity()
+            dismiss()
+            return
+        }
+        showLottie(x,y)
+        // Incremented before the server answers the pickUp request.
+        number++
+        viewModel.pickUp(redEnvelope?.id)
+    }
+
+    private fun pauseGame() {
+        if (gamePaused || gamePhase == GamePhase.SUMMARY) return
+        gamePaused = true
+        countDownTimer?.cancel()
+        flopTimer?.cancel()
+        if (gamePhase == GamePhase.RAIN) {
+            // Hidden as well as stopped, so no packet can be tapped before the rain resumes.
+            viewBinding.redPacketView.stopRainNow()
+            viewBinding.redPacketView.gone()
+            // A tap animation must not end during the lead-in and change the layout under it.
+            viewBinding.lottieView.cancelAnimation()
+            viewBinding.lottieView.gone()
+        }
+    }
+
+    /**
+     * A pause during the lead-in leaves lastTime untouched, so the next resume repeats the lead-in.
+     */
+    private fun resumeGame() {
+        if (!gamePaused) return
+        gamePaused = false
+        when (gamePhase) {
+            GamePhase.COUNTDOWN -> startTiming()
+            GamePhase.RAIN -> {
+                viewBinding.numberView.visible()
+                runCountdown(RESUME_LEAD_MILLIS) { letItRain(lastTime) }
+            }
+            GamePhase.SUMMARY -> Unit
+        }
     }
 
     /**
@@ -232,7 +328,7 @@
         redEnvelope?.run {
             var millis = second
             // The default 0 means "use showSeconds", so showSeconds = 10 gives 10000 ms. A
-            // non-zero argument is taken as milliseconds.
+            // non-zero argument is the milliseconds left in a round that was paused.
             if (millis == 0L) {
                 millis = showSeconds * 1000L
             }
@@ -246,6 +342,7 @@
      * is shown.
      */
     internal fun showRedEnvelopes() {
+        gamePhase = GamePhase.SUMMARY
         viewBinding.closeView.gone()
         viewBinding.closeView2.visible()
         viewBinding.redPacketView.gone()
